The mine-pressure haunt almost never fires while a player is actually tunnelling. The enclosure check wants at least four of the six blocks around the player's feet to be solid. In an ordinary one-wide, two-high tunnel only the floor and the two side walls are solid, because the head space and the way forward are open. The effect therefore only triggers in dead ends and pockets. Players walking along a narrow mine corridor with a solid block above their head should also count as being in a tight tunnel. Every spot that qualifies today should still qualify.

Right now isTightTunnel loops over all six Direction values around the player's block position. It counts each neighbour whose state passes m_60804_, and it also checks the block at m_6630_(2). It returns true only when that count is at least four and the block two up passes. The position is the player's feet. Its UP neighbour is therefore the head block, which is open whenever the player is standing normally.

Take a plain 1x2 tunnel dug along north–south with the player in the middle of it. DOWN is solid. EAST and WEST are solid. UP is the head block and is air. NORTH and SOUTH are the open tunnel. That gives a count of three, so the method returns false even when the block at m_6630_(2) is stone.

Four solid neighbours only happens when one end of the tunnel is closed, either at a dead end or while the player faces an uncut wall. So the haunt misses the most common underground situation a pickaxe-holding player is in.

One option is to lower the threshold to three. That is too loose. Floor plus any two walls would pass, including an open cave floor beside a corner or an L-shaped nook, and the count ignores which sides are solid. Changing the threshold would also shift a value that plausibly mirrors how the whole feature was tuned.

I would rather keep the existing rule intact and add a second, shape-based rule next to it. A spot also qualifies as a narrow corridor when three things hold: the floor under the feet is solid, the block at m_6630_(2) is solid, and both sides of one horizontal axis are solid at both feet level and head level. The two axes are NORTH/SOUTH and EAST/WEST. This describes a one-wide, two-high tunnel exactly and says nothing about whether the ends are open.

The new rule lives in a small isNarrowCorridor helper. That helper uses a hasWallsOnBothSides check that takes the feet and head positions plus a direction pair. Both rely on an isSolid helper that does the same m_8055_ plus m_60804_ lookup the loop already performs.

The final result becomes lowCeiling && (solid >= 4 || isNarrowCorridor). Every case that is true today therefore stays true, and the corridor only adds cases. When lowCeiling is false, the short-circuit means no extra block lookups happen. This matters because the check already sits behind the 140-tick gate and the random draw.

I leave the neighbour loop and the existing lowCeiling line as they are. The Direction constants are plain enum members, so no new import is needed.

Edge cases I checked:
- A pocket with four solid neighbours and a solid block two up returns true under both the old and new code.
- An open cave floor with a single wall and a solid block two up has one or two solid sides. It fails the count, and it fails the corridor test because no axis has both sides solid. It stays false.
- A corridor whose block two up is air stays false, since the ceiling requirement is shared by both rules.
- A one-wide passage where the head-level wall opens on one side, such as a window at eye height, does not count. I think that is right, because it no longer feels enclosed.
- A corridor with no floor, where the player is standing on a ledge or in water over a gap, is also rejected by the floor test.

Two comments have to be updated. The javadoc claims three solid neighbours give false whatever is two up, and that becomes wrong for the corridor shape. The file header's "enclosed spot" wording should also mention tunnels.

A test should pin down the following:
- The north–south 1x2 tunnel above goes from false to true.
- The same tunnel rotated east–west goes from false to true.
- The dead-end pocket remains true.
- Removing the block at m_6630_(2) makes both shapes false.
- Opening one head-level side wall makes the corridor false.

@@ -1,6 +1,7 @@
 /*
  * Sends a mine-pressure packet and a whisper to a player who is low in the level, holding a
- * pickaxe-tagged item and standing in an enclosed spot. onPlayerTick is a chain of early returns
+ * pickaxe-tagged item and standing in an enclosed spot or a one-wide, two-high tunnel.
+ * onPlayerTick is a chain of early returns
  * on each player's END tick. The cheap tick and random checks come before the block scan in
  * isTightTunnel. HauntTiming.tryTrigger is reached only once every other condition holds.
  */
@@ -72,8 +73,9 @@
     /**
      * Counts how many of the six Direction neighbours of pos pass m_60804_ and needs at least
      * four, plus a passing block at m_6630_(2). Four solid walls with open floor and ceiling give
-     * solid 4, which is true if the block two up passes; three solid neighbours give false
-     * whatever is two up.
+     * solid 4, which is true if the block two up passes. With fewer solid neighbours the spot can
+     * still count as a narrow corridor (see isNarrowCorridor); otherwise it gives false whatever
+     * is two up. A block two up that does not pass always gives false.
      */
     private static boolean isTightTunnel(ServerLevel level, BlockPos pos) {
         int solid = 0;
@@ -85,6 +87,32 @@
         }
         // 2-block ceiling check
         boolean lowCeiling = level.m_8055_(pos.m_6630_(2)).m_60804_(level, pos.m_6630_(2));
-        return solid >= 4 && lowCeiling;
+        if (!lowCeiling) {
+            return false;
+        }
+        return solid >= 4 || isNarrowCorridor(level, pos);
+    }
+
+    /**
+     * A one-wide, two-high corridor: a passing block under pos and passing walls on both sides of
+     * one horizontal axis, at pos and at m_6630_(1). Walking along an ordinary 1x2 tunnel leaves
+     * only three of the six neighbours solid, so it needs this shape check to count.
+     */
+    private static boolean isNarrowCorridor(ServerLevel level, BlockPos pos) {
+        if (!isSolid(level, pos.m_121945_(Direction.DOWN))) {
+            return false;
+        }
+        BlockPos head = pos.m_6630_(1);
+        return hasWallsOnBothSides(level, pos, head, Direction.NORTH, Direction.SOUTH)
+                || hasWallsOnBothSides(level, pos, head, Direction.EAST, Direction.WEST);
+    }
+
+    private static boolean hasWallsOnBothSides(ServerLevel level, BlockPos feet, BlockPos head, Direction side, Direction opposite) {
+        return isSolid(level, feet.m_121945_(side)) && isSolid(level, feet.m_121945_(opposite))
+                && isSolid(level, head.m_121945_(side)) && isSolid(level, head.m_121945_(opposite));
+    }
+
+    private static boolean isSolid(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60804_(level, pos);
     }
 }
